In the views folder search, the rules for where a matched view, column, index, trigger or definition is shown are spread over four methods. Each one decides again from the hit type, so supporting another kind of hit, or checking an existing one, means keeping four lists in step by hand. The matching loop is also hard to follow: it mixes name and definition matching, path building and a working list shared between hits. State the placement rules once and make the matching readable. Search results, their order, paths, tab names and the existing protected methods must stay as they are.

The search code asks one question four times: given the type of a hit, where is it shown? _getSearchHitContext, _getSearchHitTreeContainerNames, _getSearchHitDetailsTabName and _isSearchHitInDetailsContainer each hold a full switch over VIEW, VIEWCOL, INDEX, TRIGGER and SQL, and each ends in the same AssertionError for any other type. Nothing ties the four together, so a new hit type means four separate additions, and forgetting one shows up only when such a hit matches a query.

Put side by side, the switches carry very little information. Two of them only distinguish VIEW from the other four types, because every other hit lives inside a view. One maps the type to a string key. The last splits the types into VIEW and VIEWCOL, which answer false, and INDEX, TRIGGER and SQL, which answer true. That is three facts per type: a tab name key, whether the hit belongs to a view, and whether it is shown in the details container.

I want those three facts in a small nested enum, SearchHitPlace, with one row per hit type. A lookup finds the row for a hit and holds the only throw, with the message text the switches use today. An alternative is one big switch that fills a result object, but a table reads better here, since the rows differ only in values and not in behaviour.

Putting the facts on SAViewSH.HitType itself would also work, but tab name keys and details panels are matters for the plugin folder, while HitType sits in the package that models the database. I prefer to keep that knowledge beside the code that builds the hits. The price is that the enum repeats the names of the hit types, and the lookup guards against the two drifting apart.

The second awkward part is the loop body in _getSearchHits. It computes a definition flag, branches on it to match either the source text or the name, builds the paths, then branches on the flag again to create the result. The variables fullEntityText and matcher are declared outside the loop although they mean something only during one iteration, so a reader has to work out that a stale value from an earlier definition can never be used.

Both branches do the same thing to different text: create a matcher and call find once. So I choose the text first, the rebuilt definition for a SQL hit and the display name otherwise, and then match once. The matcher still has to survive that first find, because SQLSearchHit.getSearchHits receives it already positioned on the first match. It must not be reset or recreated, or the positions of the hits inside a definition could change.

Rebuilding the definition moves into a method of its own, _getDefinitionText. The prefix rule stays exactly as it is: CREATE for a materialized view and ALTER for any other. This matters to users, because the prefix is part of the text that is searched. The method declares SAException, and so does the new _addMatches, so an error still reaches the catch in _getSearchHits, and hits gathered before it are still returned.

The shared working list is the third thing I want to tidy. Today containerAsList is created once and passed to both path helpers for every match, which is safe only because each copies it to an array before the next use. The VIEW case avoids filling it by reassigning the parameter to the base list. I give each helper call a fresh list instead. That costs two small lists per matching hit, which is negligible beside matching view definitions.

I considered dropping the third parameter from the two path helpers, which would be cleaner still. They are protected, though, so a subclass could override them or a class in the same package could call them. DatabaseTC creates this class directly, and the other uses I know of take its icons or call getDatabaseTC or onCommand, which says nothing for certain about the helpers. Keeping all four signatures costs little, so the parameter stays and the rewrite remains compatible.

The shared part of the two paths becomes _fillContainerNames: clear the list, copy the folder's path, and add the view's display name if the hit belongs to a view. The tree path is exactly that. The context path adds the tab name for the same hits. One small difference follows: for a VIEW hit the working list passed in now holds the returned path too, where before it was left untouched. The returned array is equal, and the loop never reads the list afterwards.

Take a column hit in view V, with a base context of Server, DB, Views. Under the present code the context switch yields Server, DB, Views, the display name of V, then the TABP_COLUMNS text. The tree path is the folder's display path followed by V, and the details flag is false. In the table the VIEWCOL row holds TABP_COLUMNS, true and false, so the new code gives the same two paths, the same tab and the same flag.

Now take a view hit with the same base. The present code returns Server, DB, Views unchanged as context, the TABP_VIEWS text as tab name, and false. The new row holds TABP_VIEWS, false, false, so neither the view name nor the tab name is added and the context is again Server, DB, Views. If no parent names were given and the base is empty, a view hit still gets an empty context array, because copying an empty list adds nothing.

Two edge cases deserve a look. A hit type missing from the table still fails only once its text matches, because placement is worked out after the find, as it is now. A null hit type is the one odd case: a switch on null throws NullPointerException, while the lookup would throw the AssertionError. I expect no hit to come without a type, and both outcomes are programming errors, so I accept that.

A test should pin the table down: for each of the five types, check the context path, the tree path, the tab name and the details flag against fixed expectations. It should also check that a definition containing the query twice still gives the hits it gives now, with the first match included, and that a materialized view is searched with the CREATE prefix. A loop over all values of HitType through the lookup would catch a type added there without a row here.

@@ -4,8 +4,9 @@
  * and paste handling. Menu and toolbar commands arrive at onCommand; any id it does not handle is
  * passed on to the owning DatabaseTC. Search builds one hit set for the database, tests every hit
  * against the query pattern and turns each match into a search hit whose context path and tree
- * path come from the helper methods at the end. The database, view set and paste menu item are
- * cached in fields, and releaseResources clears them.
+ * path come from the helper methods at the end; SearchHitPlace states once where each type of hit
+ * is shown. The database, view set and paste menu item are cached in fields, and releaseResources
+ * clears them.
  */
 package welredex.sa.plugin;
 
@@ -99,6 +100,48 @@
      * which throws on any other class.
      */
     protected final static String[] PASTABLE_CLASS_NAMES = new String[] { "welredex.sa.plugin.ViewTC", "welredex.sa.plugin.ViewI" };
+
+    /**
+     * Where each type of search hit is shown. A new hit type needs one row here; the path, tab name
+     * and details helpers all read their answers from this table.
+     */
+    protected enum SearchHitPlace
+    {
+	//       hit type                  tab name key     inside view  in details
+	VIEW(    SAViewSH.HitType.VIEW,    "TABP_VIEWS",    false,       false ),
+	VIEWCOL( SAViewSH.HitType.VIEWCOL, "TABP_COLUMNS",  true,        false ),
+	INDEX(   SAViewSH.HitType.INDEX,   "TABP_INDEXES",  true,        true ),
+	TRIGGER( SAViewSH.HitType.TRIGGER, "TABP_TRIGGERS", true,        true ),
+	SQL(     SAViewSH.HitType.SQL,     "TABP_SQL",      true,        true );
+
+	private final SAViewSH.HitType _hitType;
+	/** Key of the localized name of the details tab that shows the hit. */
+	private final String _tabNameKey;
+	/** Whether the hit belongs to a view, so that its paths go on below the views folder. */
+	private final boolean _insideView;
+	/** Whether the hit is shown in the view's details panel. */
+	private final boolean _inDetails;
+
+	SearchHitPlace( SAViewSH.HitType hitType, String tabNameKey, boolean insideView, boolean inDetails )
+	{
+	    _hitType = hitType;
+	    _tabNameKey = tabNameKey;
+	    _insideView = insideView;
+	    _inDetails = inDetails;
+	}
+
+	static SearchHitPlace of( SAViewSH searchHit )
+	{
+	    for (SearchHitPlace place : values())
+	    {
+		if (place._hitType == searchHit.getHitType())
+		{
+		    return place;
+		}
+	    }
+	    throw new AssertionError("Unexpected view search hit type: " + searchHit.getHitType());
+	}
+    }
 
     protected DatabaseTC _databaseTC;
     protected SAViewSet _viewSet;
@@ -443,6 +486,53 @@
     	return SQLAnySupport.loadSearchOptions(getSCProfile(), ProviderTC.SEARCH_OPTIONS_SQL);
     }
     
+    /**
+     * @return the source text that a definition hit is matched against: the stored source with a
+     * CREATE prefix for a materialized view and an ALTER prefix for any other view
+     */
+    protected String _getDefinitionText(SAViewSH searchHit) throws SAException
+    {
+	boolean mat = (searchHit.getViewType() == SAView.ViewType.MATVIEW);
+	return SAView.replacePrefixOfSource(_database, (mat ? SADatabase.Verb.CREATE : SADatabase.Verb.ALTER), searchHit.getViewType(), searchHit.getViewOwner(), searchHit.getViewName(), searchHit.getSQL());
+    }
+
+    /**
+     * Tests one hit against the pattern and adds what it yields to searchHits: nothing without a
+     * match, one hit for a matching name, and one hit per match for a definition.
+     */
+    protected void _addMatches(Pattern searchPattern, SAViewSH searchHit, List<String> searchHitPathAsList, List<String> fullDisplayPathAsList, List<SCSearchHit> searchHits) throws SAException
+    {
+	String name = searchHit.getDisplayName();
+	boolean def = (searchHit.getHitType() == SAViewSH.HitType.SQL);
+
+	// Definition hits are matched against the rebuilt source text, all other hits against their
+	// display name only.
+	String searchedText = (def ? _getDefinitionText(searchHit) : name);
+	Matcher matcher = searchPattern.matcher(searchedText);
+	if (!matcher.find())
+	{
+	    return;
+	}
+
+	Icon icon = searchHit.getIcon();
+	String type = searchHit.getDisplayType();
+	String[] searchHitPath = _getSearchHitContext(searchHit, searchHitPathAsList, new ArrayList<String>());
+	String[] fullDisplayPath = _getSearchHitTreeContainerNames(searchHit, fullDisplayPathAsList, new ArrayList<String>());
+	String detailsTabName = _getSearchHitDetailsTabName(searchHit);
+	boolean detailsPanel = _isSearchHitInDetailsContainer(searchHit);
+
+	if (def)
+	{
+	    // The matcher is handed over as the find above left it, so SQLSearchHit can start from the
+	    // first match in the same text.
+	    searchHits.addAll(SQLSearchHit.getSearchHits(matcher, searchedText, icon, name, type, searchHitPath, Support.getProviderTC(), fullDisplayPath, detailsTabName, detailsPanel));
+	}
+	else
+	{
+	    searchHits.add(new SQLAnySearchHit(icon, name, type, searchHitPath, Support.getProviderTC(), fullDisplayPath, detailsTabName, detailsPanel));
+	}
+    }
+
     protected SCSearchHit[] _getSearchHits(String query, int[] searchOptions, String[] parentNames)
     {
 	// One compiled pattern from the query and options is reused for every name and every
@@ -451,11 +541,6 @@
 	List<SCSearchHit> searchHits = new ArrayList<SCSearchHit>();
 	List<String> searchHitPathAsList = new ArrayList<String>();
 	List<String> fullDisplayPathAsList = new ArrayList<String>();
-	// Scratch list shared by both path helpers; each helper clears it before filling it and copies
-	// it to an array, so one hit's path never leaks into the next.
-	ArrayList<String> containerAsList = new ArrayList<String>(); // call clear!
-	String fullEntityText = null;
-	Matcher matcher = null;
 	
 	final boolean searchSql = SQLAnySearchOption.isOptionSelected(ProviderTC.SEARCH_OPTION_SQL, searchOptions);
 
@@ -475,52 +560,7 @@
 	    // definition of one view.
 	    for (SAViewSH searchHit : new SAViewSHSet(_database, searchSql).getObjects())
 	    {
-		String name = searchHit.getDisplayName();
-		boolean mat = (searchHit.getViewType() == SAView.ViewType.MATVIEW);
-		boolean def = (searchHit.getHitType() == SAViewSH.HitType.SQL);
-
-		// Definition hits are matched against the rebuilt source text, while all other hits are
-		// matched against their display name only.
-		if (def)
-		{
-		    fullEntityText = searchHit.getSQL();
-		    // The stored source is given a CREATE prefix for a materialized view and an ALTER
-		    // prefix for any other view before matching.
-		    fullEntityText = SAView.replacePrefixOfSource(_database, (mat ? SADatabase.Verb.CREATE : SADatabase.Verb.ALTER), searchHit.getViewType(), searchHit.getViewOwner(), searchHit.getViewName(), fullEntityText);
-		    matcher = searchPattern.matcher(fullEntityText);
-		    // The matcher is kept after this first find so SQLSearchHit can start from the first
-		    // match in the same text.
-		    if (!matcher.find())
-		    {
-			continue;
-		    }
-		}
-		else
-		{
-		    if (!searchPattern.matcher(name).find())
-		    {
-			continue;
-		    }
-		}
-
-		Icon icon = searchHit.getIcon();
-		String type = searchHit.getDisplayType();
-		// Both helpers write to the same scratch list, which is safe only because each returns a
-		// copy before the next call clears it.
-		String[] searchHitPath = _getSearchHitContext(searchHit, searchHitPathAsList, containerAsList);
-		String[] fullDisplayPath = _getSearchHitTreeContainerNames(searchHit, fullDisplayPathAsList, containerAsList);
-		String detailsTabName = _getSearchHitDetailsTabName(searchHit);
-		boolean detailsPanel = _isSearchHitInDetailsContainer(searchHit);
-
-		if (def)
-		{
-		    // One definition can yield several hits, one for each match found in the source text.
-		    searchHits.addAll(SQLSearchHit.getSearchHits(matcher, fullEntityText, icon, name, type, searchHitPath, Support.getProviderTC(), fullDisplayPath, detailsTabName, detailsPanel));
-		}
-		else
-		{
-		    searchHits.add(new SQLAnySearchHit(icon, name, type, searchHitPath, Support.getProviderTC(), fullDisplayPath, detailsTabName, detailsPanel));
-		}
+		_addMatches(searchPattern, searchHit, searchHitPathAsList, fullDisplayPathAsList, searchHits);
 	    }
 	}
 	catch (SAException exception)
@@ -537,26 +577,10 @@
 	// For a column, index, trigger or definition hit in view V, a base context of Server, DB,
 	// Views becomes Server, DB, Views, V, then the tab name such as Columns; a view hit keeps the
 	// base context.
-	switch(searchHit.getHitType())
-	{
-	    case VIEW:
-		// Reassigning the parameter leaves the caller's scratch list untouched and returns a copy
-		// of the base context.
-		containerAsList = searchHitPath;
-		break;
-
-	    case VIEWCOL:
-	    case INDEX:
-	    case TRIGGER:
-	    case SQL:
-		containerAsList.clear();
-		containerAsList.addAll(searchHitPath);
-		containerAsList.add(SAView.getDisplayName(searchHit.getViewName(), searchHit.getViewOwner()));
-		containerAsList.add(_getSearchHitDetailsTabName(searchHit));
-		break;
-
-	    default:
-		throw new AssertionError("Unexpected view search hit type: " + searchHit.getHitType());
+	_fillContainerNames(searchHit, searchHitPath, containerAsList);
+	if (SearchHitPlace.of(searchHit)._insideView)
+	{
+	    containerAsList.add(_getSearchHitDetailsTabName(searchHit));
 	}
 	return (String[]) containerAsList.toArray(new String[containerAsList.size()]);
     }
@@ -567,70 +591,36 @@
      */
     protected String[] _getSearchHitTreeContainerNames(SAViewSH searchHit, List<String> fullDisplayNameAsList, List<String> containerAsList)
     {
-	switch(searchHit.getHitType())
-	{
-	    case VIEW:
-		containerAsList = fullDisplayNameAsList;
-		break;
-
-	    case VIEWCOL:
-	    case INDEX:
-	    case TRIGGER:
-	    case SQL:
-		containerAsList.clear();
-		containerAsList.addAll(fullDisplayNameAsList);
-		containerAsList.add(SAView.getDisplayName(searchHit.getViewName(), searchHit.getViewOwner()));
-		break;
-
-	    default:
-		throw new AssertionError("Unexpected view search hit type: " + searchHit.getHitType());
-	}
+	_fillContainerNames(searchHit, fullDisplayNameAsList, containerAsList);
 	return (String[]) containerAsList.toArray( new String[containerAsList.size()] );
     }
     
+    /**
+     * Replaces the content of containerAsList with the folder's path, followed by the owning view
+     * for every hit that belongs to one.
+     */
+    protected void _fillContainerNames(SAViewSH searchHit, List<String> folderPath, List<String> containerAsList)
+    {
+	boolean insideView = SearchHitPlace.of(searchHit)._insideView;
+	containerAsList.clear();
+	containerAsList.addAll(folderPath);
+	if (insideView)
+	{
+	    containerAsList.add(SAView.getDisplayName(searchHit.getViewName(), searchHit.getViewOwner()));
+	}
+    }
+
     protected String _getSearchHitDetailsTabName(SAViewSH searchHit)
     {
-    	// Maps each hit type to the details tab that shows it; the context path also uses this
-    	// name as its last part.
-    	switch(searchHit.getHitType())
-    	{
-    	case VIEW:
-    		return Support.getString("TABP_VIEWS");
-
-    	case VIEWCOL:
-    		return Support.getString("TABP_COLUMNS");
-
-    	case INDEX:
-    		return Support.getString("TABP_INDEXES");
-
-    	case TRIGGER:
-    		return Support.getString("TABP_TRIGGERS");
-
-    	case SQL:
-    		return Support.getString("TABP_SQL");
-
-    	default:
-    		throw new AssertionError("Unexpected view search hit type: " + searchHit.getHitType());
-    	}
+	// The details tab that shows the hit; the context path of a hit inside a view also uses this
+	// name as its last part.
+	return Support.getString(SearchHitPlace.of(searchHit)._tabNameKey);
     }
     
     protected boolean _isSearchHitInDetailsContainer(SAViewSH searchHit)
     {
     	// Index, trigger and definition hits are shown in the view's details panel, while view and
     	// column hits are not.
-    	switch(searchHit.getHitType())
-    	{
-    	case VIEW:
-    	case VIEWCOL:
-    		return false;
-
-    	case INDEX:
-    	case TRIGGER:
-    	case SQL:
-    		return true;
-
-    	default:
-    		throw new AssertionError("Unexpected view search hit type: " + searchHit.getHitType());
-    	}
+	return SearchHitPlace.of(searchHit)._inDetails;
     }
 }
